When the frequency list is refilled without a "no selection" entry, the frequency combo box cannot be cleared reliably: it remembers the entry from the previous list, and a blank selection can still show the last frequency's icon. Clearing should leave it truly empty, so users don't see or save a stale frequency.

setFrequencyList only assigns the noSelection field when its argument is non-null. The list itself is built fresh on every call, so after a second call with null the entries are just the Frequency values while the field still holds the string from the first call. setSelectedFrequency(null) then passes that leftover string to setSelectedItem. A non-editable Swing combo box ignores a non-null item that its model does not contain, so the request to clear probably does nothing at all.

Take setFrequencyList("None"), then setFrequencyList(null), then a selected frequency, then setSelectedFrequency(null). Today the field is still "None", that string is not among the entries, and the earlier frequency stays selected and would be read back as the user's choice. If the field always follows the argument, it is null at that point, setSelectedItem(null) is called, and the selection really becomes empty. I prefer this to searching the model inside setSelectedFrequency, because the field is what has gone wrong, and the setter for the original selection probably relies on it too.

Once null can be selected, the renderer has to cope with it. It sets an icon for a Frequency and clears it for a String, but has no case for null. The label comes from a delegate renderer that is probably reused between calls, and the basic Swing combo renderer rewrites only the text for a null value, not the icon. Painting a frequency and then null would therefore give blank text beside the previous frequency's icon. A null case that clears the icon fixes that; text and colours can stay as the delegate leaves them.

Existing callers pass a string, either a literal or the text of a CommonString constant, so the field and entries they get are the same as before. A test should fill the list with a string, refill it with null, select a frequency, clear it, and expect getSelectedFrequency to return null. A second should render a frequency and then null through the same renderer and expect no icon. It is also worth checking that a string given after a null list becomes the cleared selection again.

@@ -37,6 +37,9 @@
                     Frequency frequency = (Frequency) value;
                     label.setText(frequency.string().text());
                     label.setIcon(frequency.image().imageIcon());
+                } else if (value == null) {
+                    // Nothing is selected, so drop the icon left on the label by the last frequency
+                    label.setIcon(null);
                 } else if (value instanceof String) {
                     label.setText((String) value);
                     label.setIcon(null);
@@ -62,15 +65,17 @@
     }
 
     /**
-     * Sets the frequency list.
+     * Sets the frequency list. This replaces any previous list, including its no selection string.
      *
-     * @param noSelection the string to display when there is no selection
+     * @param noSelection the string to display when there is no selection,
+     *                    or null if the list should only contain frequencies
      */
     public void setFrequencyList(String noSelection) {
         ArrayList<Object> frequencyList = new ArrayList<>();
 
+        // Always follow the new list, a string from a previous list can no longer be selected
+        this.noSelection = noSelection;
         if (noSelection != null) {
-            this.noSelection = noSelection;
             frequencyList.add(noSelection);
         }
         for (Frequency frequency : Frequency.values()) {
@@ -101,6 +106,7 @@
         if (frequency != null) {
             setSelectedItem(frequency);
         } else {
+            // This is null if the list has no such string, which clears the selection
             setSelectedItem(noSelection);
         }
     }
